On the store detail screen, tapping one of the "other stores" immediately launches an external maps app with directions to that store. There is no way to look at that store's address, phone, rating, distance or promotions without leaving the app, because the screen only ever shows the nearest store. Tapping another store should make it the store on display instead: its details and promotions appear, the list shows the remaining stores, and the map centres on it. The directions button should then lead to whichever store is currently shown.

Today the fragment treats index 0 of `stores` as the one and only store it ever shows. `selectedStore()` returns `stores.get(0)`. The other-stores adapter is built once in `onCreateView` from a copy with index 0 removed. The promotions for that first store are looked up once, in the same place. `onItemClick` does nothing but call `openDirections(store)` for the tapped store, so the list works only as a set of shortcuts to an external maps app. The details, rating, promotions and the directions button stay tied to the nearest store for the whole life of the fragment.

Take three stores that end up sorted A at 0.5 miles, B at 2 miles and C at 4 miles. Under the present lines the detail area shows A, and the list holds B and C. Tapping B fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI for B and leaves the app. B's phone number, rating and promotions are never shown anywhere. A user who only wants to compare stores has no way to do that here.

What I want is a notion of "which store is shown" that can change, with every view that depends on it able to be refreshed. I will keep `stores` as the sorted list and never reorder it. A new `selectedIndex` field, starting at 0, will say which entry is on display, and `selectedStore()` returns `stores.get(selectedIndex)`. On first display the behaviour stays the same, because index 0 is still the nearest store after the sort in `onCreate`. I prefer this to swapping the picked store to the front of the list. Swapping would scramble the distance order of the other-stores list, and it would make "nearest first" no longer true of `stores`, which the comments here rely on.

Next, the two pieces of `onCreateView` that were written as one-shot setup become methods that can run again. `bindOtherStores` copies `stores`, removes `selectedIndex` rather than a hard-coded 0, and sets a fresh `OtherStoresAdapter` on `storeList`. It keeps the same constructor and the same `itemClickListener = this` wiring. `bindPromotions` asks `promoManager.getPromosFor` about the selected store. When the result is non-empty it sets a `PromoAdapter` built with that store's colour. When it is empty it clears the adapter and hides both the list and its label. Since the label can now be hidden and later shown again, I keep a reference to it in a `promoLabel` field instead of looking it up through the root view once. The branch that shows promotions must also set the list and the label back to `VISIBLE`, or one store without promotions would hide them for good.

The layout manager and the `DividerItemDecoration` for `promoList` used to be attached only inside the "has promotions" branch. If I left them in `bindPromotions`, every reselection would stack another divider decoration onto the same RecyclerView. So they move to `onCreateView` and are set exactly once, whether or not the first store has promotions. A layout manager and a decoration on a RecyclerView that is gone are harmless, so this changes nothing visible for the first store.

`updateView` already rewrites the logo, phone, address, category line and distance from `selectedStore()` on every call. `setTextOrHide` restores visibility when the text is present, so those views follow a new selection without any help. The rating is the one exception. Its `else` branch sets `ratingText` and `ratingBar` to `GONE`, but the positive branch never sets them back. Suppose A has a rating of 4.2 and B has 0. Picking B hides the rating, and picking A afterwards would fill in the text and the bar while both stay invisible. The positive branch therefore has to set both views to `VISIBLE`, just as `setTextOrHide` does for its views.

The map needs its own care. The block guarded by `map != null && layoutReady && !mapPositioned` adds one marker per store and moves the camera once. Every store already has a marker, so a new selection needs no new marker, only a camera move. If the map has already been positioned, I move the camera to the picked store's latitude and longitude using the zoom that the single-store case already uses. If it has not been positioned yet, I do nothing extra. The pending first positioning will either centre on the only store or fit bounds around all of them, and either way the picked store is in view. Re-running the positioning block on every selection would add duplicate markers, which is exactly what `mapPositioned` exists to prevent. The zoom level 13 now appears in two places, so I give it a constant, and the comment in `updateView` that quotes the number is reworded to name it.

All of this is gathered in a `selectStore(CheckinRequestData)` method, and `onItemClick` calls it instead of `openDirections`. It finds the store's position with `stores.indexOf`. The adapter holds the same objects that `bindOtherStores` copied out of `stores`, so the lookup succeeds whether `equals` is by identity or by value. An index below zero, or the index already shown, returns early, which keeps a stray double tap from rebuilding everything for nothing. After updating `selectedIndex` it rebinds the other stores and the promotions, calls `updateView`, recentres the map, and scrolls `scrollView` back to the top. The list sits below the details, so without that scroll the user would tap and see nothing change on screen.

`onClick` needs no change of its own. It already passes `selectedStore()` to `openDirections`, so once B is picked the directions button leads to B. With the A/B/C example, after the change tapping B shows B's rating, phone, address and "2 mi", and the list shows A and C in that order. The promotions are B's, tinted with B's colour, the camera centres on B at the store zoom, and the directions button builds the `geo:` query from B's address and name. Tapping A in the list then returns to the starting state, with the rating visible again.

`updateView` returns early unless the fragment is resumed. A tap can only arrive while the fragment is resumed, so the details always refresh on selection. The `otherStoresLabel` check on `stores.size() <= 1` still holds, because selection never changes the size of `stores`. With a single store the list is empty and no selection can happen at all.

One limit I accept: `selectedIndex` is a plain field and is not saved in instance state. After the fragment is recreated, the distances are recomputed and the list is sorted again, and the nearest store is shown again. An index saved from the old order could point to a different store once a new last-known location reorders the list. Falling back to the nearest store is the honest default until stores can be saved by key.

Comments must match the new behaviour. The one on `stores` no longer says that index 0 is the store being shown. The one on `selectedStore()` explains that the selection starts at the nearest store and follows the user's picks. The comment in `onItemClick` no longer speaks of going straight to directions. `newInstance` and its caller are not affected. `StoreDetailsActivity` still passes its keys the same way and gets the same fragment back.

A test should pin down several things. Selecting the second store shows that store's distance and phone, and leaves the first store in the other-stores list with the distance order intact. Selecting a store with no promotions hides the promo list and label, and selecting back to one with promotions shows them again with a single divider decoration. A zero-rated store hides the rating, and the next positive-rated selection shows it. After selection, the directions button's intent URI contains the picked store's name. Selecting before the map is ready adds markers only once when positioning finally happens.

@@ -55,8 +55,13 @@
     private static final String CLASS_NAME = StoreDetailFragment.class.getCanonicalName();
 
     /**
-     * Filtered and sorted by distance in onCreate; index 0 is the store being shown, and the rest
-     * fill the other-stores list.
+     * Zoom level used when the camera centers on a single store.
+     */
+    private static final int STORE_ZOOM = 13;
+
+    /**
+     * Filtered and sorted by distance in onCreate and never reordered afterwards; index 0 is the
+     * nearest store. The entry at selectedIndex is shown, and the rest fill the other-stores list.
      */
     private List<CheckinRequestData> stores;
     private ImageLoader imageLoader;
@@ -87,6 +92,12 @@
      * uses the map view's size.
      */
     private boolean layoutReady;
+    /**
+     * Position in stores of the store whose details are shown; 0, the nearest store, until the
+     * user picks another one from the other-stores list.
+     */
+    private int selectedIndex;
+    private View promoLabel;
 
     /**
      * Adds a store detail fragment if it doesn't exist, and returns it if it does.
@@ -167,32 +178,16 @@
         otherStoresLabel = (TextView) view.findViewById(R.id.text_other_stores_label);
         storeList = (RecyclerView) view.findViewById(R.id.rview_other_stores);
         storeList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        // The other-stores list gets a copy without the first, selected store; removing index 0
-        // requires at least one store.
-        List<CheckinRequestData> otherStores = new ArrayList<>(stores);
-        otherStores.remove(0);
-        OtherStoresAdapter adapter = new OtherStoresAdapter(getActivity(), otherStores);
-        // Clicking a store in this list opens directions to it through onItemClick.
-        adapter.itemClickListener = this;
-        storeList.setAdapter(adapter);
+        bindOtherStores();
 
         promoList = (RecyclerView) view.findViewById(R.id.promo_list);
-
-        CheckinRequestData store = selectedStore();
-        // Promotions are looked up only for the selected store; when there are none, the list and
-        // its label are both hidden.
-        List<ConsumerPromotion> promotions = promoManager.getPromosFor(store);
-        if (!promotions.isEmpty()) {
-            PromoAdapter promoAdapter = new PromoAdapter(
-                promotions.toArray(new ConsumerPromotion[promotions.size()]), this, store.color);
-            promoList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-            promoList.addItemDecoration(
-                new DividerItemDecoration(getActivity(), 1, 0));
-            promoList.setAdapter(promoAdapter);
-        } else {
-            promoList.setVisibility(View.GONE);
-            view.findViewById(R.id.label_promo).setVisibility(View.GONE);
-        }
+        promoLabel = view.findViewById(R.id.label_promo);
+        // Set up once here, since bindPromotions runs again on every selection and would
+        // otherwise stack decorations.
+        promoList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        promoList.addItemDecoration(
+            new DividerItemDecoration(getActivity(), 1, 0));
+        bindPromotions();
 
         directionsButton.setOnClickListener(this);
 
@@ -264,7 +259,10 @@
         logoView.setImageDrawable(imageLoader.createRequest(store.logoUrl));
 
         // A rating of 0 or less hides both the rating text and the bar.
+        // A positive rating shows them again, since an earlier selection may have hidden them.
         if (store.rating > 0) {
+            ratingText.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
             ratingText.setText(getString(R.string.display_rating, store.rating));
             ratingBar.setRating((float) store.rating);
             ratingText.setContentDescription(
@@ -340,12 +338,12 @@
             }
 
             // count is the number of stores iterated; with exactly one, the camera centers on it
-            // at zoom level 13.
+            // at STORE_ZOOM.
             if (count == 1) {
                 // Only one location, move to nearest location.
                 googleMap.moveCamera(ParcelReader.newLatLngZoom(new LatLng(
                     lastStore.latitude,
-                    lastStore.longitude), 13));
+                    lastStore.longitude), STORE_ZOOM));
             } else {
                 // Zoom to include all the points
                 Preconditions.checkState(!Double.isNaN(boundsBuilder.westLongitude), "no included points");
@@ -422,10 +420,65 @@
     }
 
     /**
-     * Valid only while stores is non-empty; after the sort in onCreate it is the nearest store.
+     * Valid only while stores is non-empty; starts as the nearest store and follows the user's
+     * picks from the other-stores list.
      */
     private CheckinRequestData selectedStore() {
-        return stores.get(0);
+        return stores.get(selectedIndex);
+    }
+
+    /**
+     * Shows the given store's details, promotions and map position, and lists the other stores.
+     */
+    private void selectStore(CheckinRequestData store) {
+        int index = stores.indexOf(store);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        bindOtherStores();
+        bindPromotions();
+        updateView();
+        // Markers for every store already exist once the map is positioned; before that, the
+        // first positioning covers all stores, the picked one included.
+        if (map != null && mapPositioned) {
+            map.moveCamera(ParcelReader.newLatLngZoom(new LatLng(
+                store.latitude,
+                store.longitude), STORE_ZOOM));
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the other-stores list with every store except the selected one, in distance order.
+     */
+    private void bindOtherStores() {
+        List<CheckinRequestData> otherStores = new ArrayList<>(stores);
+        otherStores.remove(selectedIndex);
+        OtherStoresAdapter adapter = new OtherStoresAdapter(getActivity(), otherStores);
+        // Clicking a store in this list selects it through onItemClick.
+        adapter.itemClickListener = this;
+        storeList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the selected store's promotions; when there are none, the list and its label are
+     * both hidden.
+     */
+    private void bindPromotions() {
+        CheckinRequestData store = selectedStore();
+        List<ConsumerPromotion> promotions = promoManager.getPromosFor(store);
+        if (!promotions.isEmpty()) {
+            PromoAdapter promoAdapter = new PromoAdapter(
+                promotions.toArray(new ConsumerPromotion[promotions.size()]), this, store.color);
+            promoList.setAdapter(promoAdapter);
+            promoList.setVisibility(View.VISIBLE);
+            promoLabel.setVisibility(View.VISIBLE);
+        } else {
+            promoList.setAdapter(null);
+            promoList.setVisibility(View.GONE);
+            promoLabel.setVisibility(View.GONE);
+        }
     }
 
     private void computeDistances() {
@@ -457,8 +510,8 @@
 
     @Override
     public final void onItemClick(CheckinRequestData store) {
-        // Tapping one of the other stores goes straight to directions for it.
-        openDirections(store);
+        // Tapping one of the other stores shows it; the directions button then leads to it.
+        selectStore(store);
     }
 
     @Override
